The large teaser widget scales its whole design with the widget's shorter side, and nothing stops that growth. On a tablet or a large home screen the layout is simply magnified, although the extra room may be better left free. Code that creates the widget should be able to set an upper limit for the scale. Beyond that limit the content keeps its size and proportions, while smaller widgets still fit their space as they do now. A limit that is zero, negative or not a number should be rejected at creation. Without a limit, every size must render exactly as today.

The scale in renderContent comes from LocalSize.current alone. The code picks the shorter of width and height and divides it by 276, the side of the square design. Nothing bounds the result from above, so the scale grows in step with the widget. Because each design length is multiplied by that scale, a widget with twice the shorter side gets a layout of twice the size. LargeTeaserWidget has no constructor parameters, so code that creates it has no way to ask for anything else.

I add an optional constructor parameter, maxScale, of type Float? with null as the default. Null means no limit, which states the present behaviour more plainly than a very large number would. The widget is created with LargeTeaserWidget() in the receiver, in the configuration activity and in the worker's list, and all of those calls still compile and still get unlimited scaling. Since the only parameter has a default, the JVM class also keeps a constructor without arguments, in case something instantiates it by reflection.

I considered a fixed limit inside the class, which would apply everywhere at once. However, nothing in this code says at which scale the layout stops looking good, and a number chosen here would change widgets that people have already placed. An option leaves that decision to the code that knows the target devices. The cost is that each place that creates the widget must pass the same value. Otherwise an update started from one place would probably draw at a different size than an update started from another, so the KDoc of the parameter says this explicitly.

The limit belongs on the scale and not on individual lengths. If I capped only the image or the outer square, the gaps and the other lengths would keep growing and the proportions would break. With the cap applied before any multiplication, every length in WidgetStyle shrinks together. The scale passed as the last argument is the limited one too, so whatever LargeWidgetContainer derives from it matches the lengths. The header comment calls that last value the raw scale, which would be misleading once a limit can apply, so I reword it.

Take a widget of 552x600. Today the shorter side gives 552 / 276 = 2.0, so the design length 138 becomes 276 and 13 becomes 26. With no limit the new code gives the same 2.0 and the same lengths. With maxScale set to 1.5, the fitting scale is still 2.0 but the result is 1.5, so 138 becomes 207. The length 13 becomes 19, because 19.5 is truncated by toInt.

A small widget must not be enlarged by the option. At 276x400 the fitting scale is 1.0, and with maxScale at 1.5 the smaller of the two values is 1.0, so the design still fits. The result is never larger than the fitting scale, and therefore the scaled square stays inside both dimensions whatever limit is given. On a limited widget there is free space in both directions. A widget that is not square already has free space along its longer side, so the container probably copes with this, but its alignment should be checked on a large screen before a limit is put into use.

A limit of zero would turn every length into 0, and a negative one would produce negative sizes. Both are programming mistakes, so an init block rejects them with require and puts the value in the message. The comparison maxScale > 0f is also false for NaN, so that is rejected as well. Positive infinity passes and behaves like no limit, which is harmless.

I move the calculation into a private function, scaleFor, which takes width and height as plain floats and needs no new import. A test should pin down that 552x600 and 600x552 both give 2.0 without a limit and 1.5 with a limit of 1.5, and that 276x400 stays at 1.0 under that limit. It should also check that constructing the widget with 0f, a negative value or NaN throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Draws the large widget with up to three teasers, sized from a square design 276 units wide. The
- * scale is the widget's shorter side divided by 276. Every design length is multiplied by that
- * scale and truncated to Int. The results, followed by the raw scale, go into a WidgetStyle that
- * LargeWidgetContainer lays out.
+ * scale is the widget's shorter side divided by 276, limited to maxScale if one is set. Every
+ * design length is multiplied by that scale and truncated to Int. The results, followed by the
+ * scale itself as a Float, go into a WidgetStyle that LargeWidgetContainer lays out.
  */
 package tv.arte.plus7.mobile.widget.large
 
@@ -16,17 +16,26 @@
 import tv.arte.plus7.mobile.widget.WidgetError
 import tv.arte.plus7.mobile.widget.WidgetStyle
 
-class LargeTeaserWidget : BaseGlanceAppWidget(R.layout.widget_large_teasers) {
+/**
+ * @param maxScale the largest scale the design may be drawn at, or null for no limit. A widget with
+ * more room than that keeps the remaining space free. Every place that creates this widget has to
+ * pass the same value, otherwise its size depends on which of them updated it last.
+ */
+class LargeTeaserWidget(
+    private val maxScale: Float? = null
+) : BaseGlanceAppWidget(R.layout.widget_large_teasers) {
+
+    init {
+        // The comparison is false for NaN as well, so NaN is rejected too.
+        require(maxScale == null || maxScale > 0f) { "maxScale must be positive, was $maxScale" }
+    }
+
     @Composable
     override fun renderContent(teasers: List<TeaserWidget>, error: WidgetError) {
         val currentSize = LocalSize.current
-        // Dividing the shorter side by 276 keeps the scaled 276 square inside both dimensions. For
-        // example, a 552x600 widget gives a scale of 2.0, so 138 becomes 276 and 13 becomes 26.
-        val scale = if (currentSize.width <= currentSize.height) {
-            currentSize.width.value / 276
-        } else {
-            currentSize.height.value / 276
-        }
+        // All lengths below share this one scale, so a limit shrinks the layout as a whole and
+        // keeps the proportions of the design.
+        val scale = scaleFor(currentSize.width.value, currentSize.height.value)
         // Teasers come from the inherited teaserAt at indices 0, 1 and 2. The footer text is the
         // string for titleResId. The WidgetStyle arguments are positional, so their order must
         // match the constructor. toInt truncates, so 13 * 1.5 = 19.5 becomes 19.
@@ -68,4 +77,15 @@
             )
         )
     }
+
+    /**
+     * Returns the factor from design units to a widget of the given size. Dividing the shorter side
+     * by 276 keeps the scaled 276 square inside both dimensions. For example, a 552x600 widget
+     * gives 2.0, so 138 becomes 276 and 13 becomes 26. With a maxScale of 1.5 the same widget gives
+     * 1.5, so 138 becomes 207 and 13 becomes 19.
+     */
+    private fun scaleFor(width: Float, height: Float): Float {
+        val fittingScale = minOf(width, height) / 276
+        return if (maxScale == null) fittingScale else minOf(fittingScale, maxScale)
+    }
 }
